The read, write and deselect dynamic power lookups always report power for a 1 MHz clock. The stored figures are per MHz, so the operating frequency matters, but a caller has no way to state it and must rescale the result by hand. That also wrongly scales the small substitute value given for a zero read or write reading. Let callers ask for each of the three dynamic power figures at a clock frequency of their choice, in MHz. Calls that give no frequency must keep returning exactly what they return today.

The three dynamic power lookups each read one value from ac_pwr for a memory and a mode, then turn it into microwatts. The comment beside each calculation says the stored values are per MHz and that they are multiplied by 1 MHz, and the expression has a literal 1 sitting in exactly that position. So the frequency is already part of the formula, but it is frozen. Every result is the power of a memory clocked at 1 MHz, which is useful as a normalised figure but not as the power of a design running at its real clock.

A caller can multiply the result by its own frequency, and for an ordinary reading that comes out right. It goes wrong for read and write when the reading is zero, because those two replace a zero result with defaultDynPower, which is 0.001. Multiplying afterwards scales that substitute as if it were measured data. The caller cannot easily tell the two cases apart, so the frequency belongs inside the calculation, ahead of the zero check.

I add a variant of each lookup that takes the frequency in MHz as a fourth argument, and let the three-argument form delegate to it with a named default of 1.0. Changing the existing signatures instead would break the cell generator, which calls all three with a connection, a memory id and the supply voltage, and assigns the results to plain doubles. With the delegation those calls compile as they are, and the query and conversion still exist only once per mode. A settable static frequency would avoid the extra methods, but it would let one caller silently alter another caller's figures, so I rule it out.

The default path has to give the same numbers, not merely close ones. The literal 1 is an int that is promoted to double in the multiplication, and 1.0 takes the same position between the 1e-3 factor and the voltage. The order of operations is unchanged, so the result is identical down to the last bit. I leave the 1e-3 and 1e6 factors alone, since the scale of the stored data is a separate matter and touching it would shift every existing figure.

Take a read value of 0.02 and a voltage of 0.9. The present expression is 0.02 * 1e-3 * 1 * 0.9 * 1e6, which is 18 up to rounding, and that is the only answer available. Under the new lines the three-argument call still gives 18, while the same lookup at 200 MHz gives 3600. For a stored value of 0, the read lookup gives 0.001 today and gives 0.001 at 200 MHz as well, where rescaling by hand would have produced 0.2.

That last case is a deliberate choice. defaultDynPower is a fixed stand-in for a zero result, so I keep it fixed instead of making it grow with frequency. It follows that a frequency of 0 also yields 0.001 for read and write, because the product is zero, and the doc comments on those two say so. The deselect lookup returns its zero as is, at any frequency, and that difference between the modes stays. I do not check the sign of the frequency, just as these lines do not check the voltage.

Each conversion comment speaks of multiplying by 1 MHz, which stops being true, so all three now speak of the frequency in MHz. The local result variable can also be declared where it is computed, since it is only used inside the branch that has a result set. The new parameter is a Double, like the voltage, to match the style around it.

A test should use a small database with one ac_pwr row per mode and pin down three things. The three-argument calls must equal the four-argument calls at 1.0 exactly. A non-zero reading must grow in proportion to the frequency, within floating-point tolerance. A zero reading must give defaultDynPower for read and write whatever the frequency, and 0 for deselect.

@@ -26,6 +26,11 @@
    */
   public static final Double defaultDynPower = 0.001;
 
+  /**
+   * Clock frequency assumed for dynamic power when the caller gives none, in MHz.
+   */
+  public static final Double defaultDynFreq = 1.0;
+
 
 
   public static Map<String, String> getGeneralInfo(Connection con) throws Exception {
@@ -135,15 +140,22 @@
 
     //for now only cosidering the worst case dynamic power
     //for vdd=1, vddmc=1 and read
-    double dP1RInuW;
+    return getDynamicPower_1R(con, memId, volt, defaultDynFreq);
+  }
+
+  /**
+   * Returns the read power at the given clock frequency in MHz. A result of exactly zero is
+   * replaced by defaultDynPower, which is not scaled with the frequency.
+   */
+  public static Double getDynamicPower_1R(Connection con, int memId, Double volt, Double freq) throws Exception {
 
     String query = "select value from ac_pwr where memid=" + memId + " and vdd=1 and vddmc=1 and mode=\"read\"";
 
     ResultSet result = SQLiteServerUtils.ExecuteQuery(con, query);
     if (result!=null) {
       //values present here are in nW so multiplying it with 10^-3 to get uW
-      //values are given per MHz, multiplying it by 1 MHz and further multiplying it with 10^-3 to get uW
-      dP1RInuW = result.getDouble("value") * 1e-3 * 1 * volt * 1e6;
+      //values are given per MHz, multiplying it by the frequency in MHz and further multiplying it with 10^-3 to get uW
+      double dP1RInuW = result.getDouble("value") * 1e-3 * freq * volt * 1e6;
       //a zero reading falls back to the default value
       return dP1RInuW == 0 ? defaultDynPower: dP1RInuW;
     }
@@ -157,15 +169,22 @@
 
     //for now only cosidering the worst case dynamic power
     //for vdd=1, vddmc=1 and write
-    double dP1WInuW;
+    return getDynamicPower_1W(con, memId, volt, defaultDynFreq);
+  }
+
+  /**
+   * Returns the write power at the given clock frequency in MHz. A result of exactly zero is
+   * replaced by defaultDynPower, which is not scaled with the frequency.
+   */
+  public static Double getDynamicPower_1W(Connection con, int memId, Double volt, Double freq) throws Exception {
 
     String query = "select value from ac_pwr where memid=" + memId + " and vdd=1 and vddmc=1 and mode=\"write\"";
 
     ResultSet result = SQLiteServerUtils.ExecuteQuery(con, query);
     if (result!=null) {
       //values present here are in nW so multiplying it with 10^-3 to get uW
-      //values are given per MHz, multiplying it by 1 MHz and further multiplying it with 10^-3 to get uW
-      dP1WInuW = result.getDouble("value") * 1e-3 * 1 * volt * 1e6;
+      //values are given per MHz, multiplying it by the frequency in MHz and further multiplying it with 10^-3 to get uW
+      double dP1WInuW = result.getDouble("value") * 1e-3 * freq * volt * 1e6;
       // Like the read case, a zero result is replaced by defaultDynPower.
       return dP1WInuW == 0 ? defaultDynPower: dP1WInuW;
     }
@@ -179,7 +198,13 @@
 
     //for now only cosidering the worst case dynamic power
     //for vdd=1, vddmc=1 and deselect
-    double dPNoopInuW;
+    return getDynamicPower_noop(con, memId, volt, defaultDynFreq);
+  }
+
+  /**
+   * Returns the deselect power at the given clock frequency in MHz.
+   */
+  public static Double getDynamicPower_noop(Connection con, int memId, Double volt, Double freq) throws Exception {
 
     String query = "select value from ac_pwr where memid=" + memId + " and vdd=1 and vddmc=1 and mode=\"deselect\"";
 
@@ -187,8 +212,8 @@
     ResultSet result = SQLiteServerUtils.ExecuteQuery(con, query);
     if (result!=null) {
       //values present here are in nW so multiplying it with 10^-3 to get uW
-      //values are given per MHz, multiplying it by 1 MHz and further multiplying it with 10^-3 to get uW
-      dPNoopInuW = result.getDouble("value") * 1e-3 * 1 * volt * 1e6;
+      //values are given per MHz, multiplying it by the frequency in MHz and further multiplying it with 10^-3 to get uW
+      double dPNoopInuW = result.getDouble("value") * 1e-3 * freq * volt * 1e6;
       // Unlike read and write, a zero deselect power is returned as is.
       return dPNoopInuW;
     }
